When someone opens a model file while signed out, they go through the auth screen and then land on the plain home screen, and the file they picked is lost. Reaching home from there should open that file, so they need not pick it again.

The launch check and the later transition to home treat the incoming file differently. In the isAuthorized subscription, an authorized user with a non-null uriFileData gets viewState.showHomeScreenWithUri, and a null one gets viewState.showHomeScreen. An unauthorized user gets viewState.showAuthScreen, and the Uri is not used in that branch. When the flow later reaches onClickHome, that method calls viewState.showHomeScreen unconditionally. The presenter is built as FileOpenPresenter(fileUri), so the Uri is probably still held in uriFileData at that point, but nothing reads it.

The choice between the two home screens already exists in the right form, but it is inline in the authorized branch. I want to move it into one private method, openHome, and call it from both the subscription and onClickHome, so the two routes cannot drift apart again. Copying the expression into onClickHome would also work, but it would leave two versions of the same rule. Having onClickHome run the authorization check again is worse: if isAuthorized still returned false, the user would be sent back to the auth screen instead of home, which onClickHome never does today.

Take a signed-out launch with a Uri u. At present the view receives showAuthScreen and then, from onClickHome, showHomeScreen; with the shared method the second call becomes showHomeScreenWithUri(u). With a null Uri the second call is showHomeScreen both before and after. An authorized launch makes the same view calls as now in both cases, because openHome holds the same null check.

One thing still has to be checked: whether the auth screen lets a user continue to home without signing in. If it does, that user will now also arrive with the file, which fits having opened one, but the home screen must cope with it. Tests should pin down onClickHome with a Uri and with null, plus the two authorized launches, verifying that exactly one of the two home methods is called on the view each time.

@@ -48,9 +48,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe { itAuthorized ->
                         if (itAuthorized) {
-                            uriFileData?.let {
-                                viewState.showHomeScreenWithUri(it)
-                            } ?: viewState.showHomeScreen()
+                            openHome()
                         } else {
                             viewState.showAuthScreen()
                         }
@@ -66,7 +64,20 @@
     }
 
     private fun onClickHome() {
-        viewState.showHomeScreen()
+        openHome()
+    }
+
+    /**
+     * Shared by the launch check and the auth flow, so a file passed in at launch is still opened
+     * when the user has to go through the auth screen first.
+     */
+    private fun openHome() {
+        val uri = uriFileData
+        if (uri != null) {
+            viewState.showHomeScreenWithUri(uri)
+        } else {
+            viewState.showHomeScreen()
+        }
     }
 
     private fun subscribeBus() {
